When a live-room emotion fails to appear, the log rarely says why. An animation error is recorded without its error text, an emotion with no usable source or no known definition is skipped silently, and a missing result image leaves no trace. One result-image line even reports onTransactionEnd when that callback was not made. We want each of these outcomes logged with its reason and the emotion's id or the relevant source values, plus a record of what is about to play. Playback, sizing and listener callbacks must behave exactly as they do today.

An emotion here passes through a short chain: renderView decides between animation and still image, resolveSvgaSource finds a source, playEffect runs it, and showResultImage finishes. Several links in that chain can stop without a word. To someone reading the log, an emotion that was never configured, one with a blank URL and one whose animation broke all look much the same.

The clearest loss is in the WalrusAnimListener. onError receives errorMsg, but the line it writes is only "onError", so the one piece of text that explains the failure is thrown away. If errorMsg is "decode failed", today's message is "onError". With the new lines it is "onError, errorMsg = decode failed" followed by the url, the emotionId and the repeatStopImageIndex. onAnimationEnd gets the same description, because several views can play at once and a bare "onAnimationEnd" cannot be matched to its start.

I also want a line when playback begins, and it should carry the repeat count, since that decides how long the animation runs before the still image. At present the count is passed straight to setRepeatCount in two branches. I compute it once into a local value, pass that value on and log it. The rule is unchanged: a repeatStopImageIndex of 0 or -1 gives 4, and a positive index gives the emotion's repeatCount, or 4 when the emotion is null. The alternative is to log inside each branch, but that duplicates the message and makes it easy for the logged number to drift from the one in use.

In resolveSvgaSource, the svgaUrl chain simply does nothing when the URL is null or blank, and the when has no case for an emotion that offers neither kind of source. I turn the chain into an if on isNullOrBlank, which accepts and rejects exactly the same strings as the takeIf with isNotBlank, and I add an else that only logs. An emotion with svgaPackageId 0 and no URL produces nothing from this function today; afterwards it produces a line saying that there is no source, with svgaPackageId = 0. The callback still isn't called in either case.

Those messages cannot name the emotion by its id, because resolveSvgaSource is handed a LiveEmotion and not the message. I prefer not to widen its parameters just for logging. Instead renderView writes one line with the emotionId, isShowedResultPicture and repeatStopImageIndex before it branches, and the source lookup follows synchronously, so the two lines sit together. When the lookup returned null and an animation was wanted, renderView says so. I keep that message inside the animation branch because showResultImage reports the same problem on the other path, and one cause should not be logged twice.

showResultImage has a line that misleads. The Elvis branch runs when there is no timeout task, yet its text ends in "onTransactionEnd" although the callback is only made inside the let. The chat list passes false for the timeout flag, so its log probably claims that callback every time. The new text says there is no timeout task and that the callback is not made. The final else, which only stops the animation, now states whether the emotion is missing or the index is negative. For an index of -1 the log therefore shows a start with repeatCount = 4, an end, and then the reason no still image follows.

Two things deserve a check. The url and errorMsg are interpolated into the message, so if the log provider treats that message as a format string, a percent sign could matter; pictureURL is already logged the same way, so I expect this is fine. The renderView line is also written on every call with a non-null message, which adds some volume while the chat scrolls.

A test should pin that behaviour does not move: a blank URL never reaches the callback, a repeatStopImageIndex of 0 still sets 4 repeats, and onError still calls onPlayEffectEnd before the result image. If the log output can be captured, it should also assert that errorMsg appears in the error line and that the line without a timeout task no longer claims the callback.

@@ -98,9 +98,16 @@
                 }
             }
             liveEmotion.hasSvgaUrl() -> {
-                liveEmotion.svgaUrl?.takeIf { it.isNotBlank() }?.let {
-                    callback(it)
+                val url = liveEmotion.svgaUrl
+                if (url.isNullOrBlank()) {
+                    log("resolveSvgaSource", "svgaUrl 为空，不播放动画, svgaPackageId = ${liveEmotion.svgaPackageId}")
+                } else {
+                    callback(url)
                 }
+            }
+            else -> {
+                // 两种资源都没有配置，只记录原因，不回调
+                log("resolveSvgaSource", "没有可用的动画资源，不播放动画, svgaPackageId = ${liveEmotion.svgaPackageId}")
             }
         }
     }
@@ -125,23 +132,27 @@
         effectState.isPending = true
         // A stop index of 0 or less always uses 4 repeats; otherwise the emotion's repeatCount is
         // used, or 4 when the emotion is null.
-        if (msg.repeatStopImageIndex <= 0) {
-            effectState.setRepeatCount(4)
+        val repeatCount = if (msg.repeatStopImageIndex <= 0) {
+            4
         } else {
-            effectState.setRepeatCount(liveEmotion?.repeatCount ?: 4)
-        }
+            liveEmotion?.repeatCount ?: 4
+        }
+        effectState.setRepeatCount(repeatCount)
         effectState.isEnabled = false
+        // Shared by the start, end and error lines so that they can be matched to each other.
+        val effectDesc = "url = $url, emotionId = ${msg.emotionId}, repeatStopImageIndex = ${msg.repeatStopImageIndex}"
+        log("playEffect", "开始播放, $effectDesc, repeatCount = $repeatCount")
         // Both end and error lead to showResultImage, so the still image follows even when the
         // animation fails.
         binding?.effectView?.setAnimListener(object : WalrusAnimListener {
             override fun onAnimationEnd() {
-                log("playEffect","onAnimationEnd")
+                log("playEffect","onAnimationEnd, $effectDesc")
                 playListener?.onPlayEffectEnd()
                 showResultImage(msg)
             }
 
             override fun onError(errorMsg: String?) {
-                log("playEffect","onError")
+                log("playEffect","onError, errorMsg = $errorMsg, $effectDesc")
                 playListener?.onPlayEffectEnd()
                 showResultImage(msg)
             }
@@ -197,7 +208,16 @@
             }
         }
 
+        log(
+            "renderView",
+            "emotionId = ${emotionMsg.emotionId}, isShowedResultPicture = $isShowedResultPicture, " +
+                "repeatStopImageIndex = ${emotionMsg.repeatStopImageIndex}"
+        )
         if (!isShowedResultPicture) {
+            // The still-image path reports a missing emotion itself, in showResultImage.
+            if (liveEmotion == null) {
+                log("renderView", "找不到表情信息，不播放动画, emotionId = ${emotionMsg.emotionId}")
+            }
             liveEmotion?.run {
                 resolveSvgaSource(this) { svgaUrl ->
                     playEffect(svgaUrl, emotionMsg, liveEmotion)
@@ -241,8 +261,14 @@
                 log("showResultImage", "pictureURL = $pictureURL onTransactionEnd")
                 SpiderCoreComponent.get().getMainHandler().removeCallbacks(task)
                 SpiderCoreComponent.get().getMainHandler().postDelayed(task, 3000)
-            } ?: log("showResultImage", "pictureURL = $pictureURL onTransactionEnd")
+            } ?: log("showResultImage", "pictureURL = $pictureURL, 没有超时任务，不回调 onTransactionEnd")
         } else {
+            // 表情信息缺失或 stopImageIndex 为负数时，不展示结果图
+            val reason = if (liveEmotion == null) "找不到表情信息" else "stopImageIndex 为负数"
+            log(
+                "showResultImage",
+                "${reason}，不展示结果图, emotionId = ${msg.emotionId}, stopImageIndex = $stopImageIndex"
+            )
             stopPlayingEffect()
         }
     }
